When weather data arrives for a weather summary row that is already on screen, the no-weather message is replaced by the weather content in a single frame. The same jump happens in the other direction when the data goes away. The change is easy to miss or looks like a glitch. Please make whichever of the two takes over fade in briefly. A refresh that leaves the same one showing should not animate, and a row that has not been laid out yet should simply appear in its final state. The two must never be visible together.

Branch 2 receives a nullable WeatherData and flips two visibilities on the row binding. With data, weatherContent becomes VISIBLE and noWeatherMessage becomes GONE, and with null the assignments are reversed. These are plain property writes, so the swap is complete in the next frame. Nothing in the branch asks what the row showed before, so it cannot tell a real switch from a repeated delivery of the same state. That distinction is what a fade needs, because a fade on every delivery would make a steady row flicker.

I want both directions to go through one private helper that takes the row, the view to show and the view to hide. Two separate copies of the animation code in the two halves of the if would have to agree on every detail of cancelling and resetting alpha. The helper also keeps the existing rule that the two visibilities change as a pair. WeatherSummaryElementRowDefinition builds this lambda with type 2 and its four positional arguments, and that call does not have to change, since the constructor stays as it is.

A true cross-fade would keep the outgoing view visible while the incoming one appears. I decide against that. It breaks the rule that exactly one of the two is shown, and if the layout stacks them, the row would grow for the length of the animation and then shrink again. Hiding the outgoing view at once and fading only the incoming one gives the softer change without either problem. For the duration I use the platform's config_shortAnimTime integer, so there is no private number to maintain.

Take a laid-out row with noWeatherMessage visible and weatherContent GONE, and let a non-null WeatherData arrive. Today weatherContent goes straight to VISIBLE at its existing alpha, normally 1, and the message goes to GONE. With the helper, the message still goes to GONE immediately, while weatherContent gets alpha 0f, becomes VISIBLE and animates to 1f. If a second non-null WeatherData follows, weatherContent is already VISIBLE, so the helper returns before it touches alpha. The icons are still set by the branch as they are now.

Interruptions need care. Suppose null arrives when weatherContent has reached alpha 0.4. The helper cancels that animation and sets the view to GONE, which leaves its alpha at 0.4. This is harmless only because every path that makes a view visible again first sets alpha, to 0f before a fade or to 1f without one. In the opposite case, where a refresh with data arrives at alpha 0.4, the early return lets the running fade finish instead of restarting it from zero.

The check for whether the row is laid out has to be made on the row's root and not on the incoming view. A child that has been GONE since inflation is normally never laid out by its parent, so its own isLaidOut would be false exactly when the fade is wanted. When the root is not laid out yet, the incoming view gets alpha 1f and becomes VISIBLE directly, so a freshly opened page should not fade in data that was already there. The initial visibilities in the layout still have to be checked: if weatherContent starts out visible, the first delivery of data will not fade, which matches the present look.

The click listener is not part of this. It is still set only when there is data, and a null delivery still leaves an earlier listener in place. The comment above the visibility writes should now also say that the incoming view fades in, and the file's opening comment should mention it in its description of branch 2.

A test should pin the final state first: after each delivery, one view is VISIBLE and the other is GONE, in both directions. On a laid-out row, a switch should start at alpha 0f and end at 1f, and a repeated delivery should leave alpha alone. On a root that is not laid out, alpha should be 1f immediately. The last case worth covering is data, then null during the fade, then data again, which must end with weatherContent at alpha 1f.

@@ -2,7 +2,8 @@
  * One Function1 serves several callbacks. The type code picks a branch, and the three captured
  * items are cast to whatever that branch needs. Branch 0 reacts to a login status by running a
  * pending cloud-share action. Branch 1 launches a privacy default update, and branch 2 binds
- * weather data into a summary row. Branch 3 handles a deleted element by reporting it and
+ * weather data into a summary row, fading in the weather content or the no-weather message when
+ * the row switches between them. Branch 3 handles a deleted element by reporting it and
  * navigating back. Any other code invokes item1 as a three-argument function.
  */
 package unnamed
@@ -60,10 +61,10 @@
 				val t = p1 as WeatherData?
 				val t2 = item1 as WeatherSummaryRowBinding
 				// The two visibilities are always set as a pair, so that exactly one of the
-				// weather content and the no-weather message is shown.
+				// weather content and the no-weather message is shown. The one that takes over
+				// fades in.
 				if (t != null) {
-					t2.widget.weatherContent.visibility = View.VISIBLE
-					t2.widget.noWeatherMessage.visibility = View.GONE
+					swapWeatherViews(t2.widget.root, t2.widget.weatherContent, t2.widget.noWeatherMessage)
 					// The weather controller maps t.icon to a drawable resource, which is then
 					// loaded with the app context; the precipitation icon on the next line follows
 					// the same path.
@@ -73,8 +74,7 @@
 					// any earlier listener in place.
 					t2.widget.root.setOnClickListener((item3 as ElementViewModel).onWeatherClickListener)
 				} else {
-					t2.widget.noWeatherMessage.visibility = View.VISIBLE
-					t2.widget.weatherContent.visibility = View.GONE
+					swapWeatherViews(t2.widget.root, t2.widget.noWeatherMessage, t2.widget.weatherContent)
 				}
 			}
 			3 -> {
@@ -107,4 +107,28 @@
 			else -> (item1 as Function3<Plugin, Event, List<*>, Unit>).invoke(p1 as Plugin, item2 as Event, item3 as List<*>)
 		}
 	}
+
+	// Hides one view of the weather row at once and fades the other one in. The outgoing view does
+	// not fade, so the two are never visible together.
+	private fun swapWeatherViews(row: View, shown: View, hidden: View) {
+		// Cancelling may leave the hidden view partly transparent; its alpha is set again before
+		// it is next made visible.
+		hidden.animate().cancel()
+		hidden.visibility = View.GONE
+		// Nothing switches on a plain refresh, and a fade that is still running may finish.
+		if (shown.visibility == View.VISIBLE) {
+			return
+		}
+		// The row is checked instead of the shown view, because a view that has been GONE since
+		// inflation has not been laid out itself.
+		if (row.isLaidOut) {
+			val duration = shown.resources.getInteger(android.R.integer.config_shortAnimTime)
+			shown.alpha = 0f
+			shown.visibility = View.VISIBLE
+			shown.animate().alpha(1f).setDuration(duration.toLong())
+		} else {
+			shown.alpha = 1f
+			shown.visibility = View.VISIBLE
+		}
+	}
 }
